The sign-in screen can only be submitted with the login button. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard first. Nothing stops a second submission while the first request is still waiting for its reply. A quick double tap, or a tap after the progress dialog is dismissed, sends the credentials twice, and two successful replies each store the session and open the dashboard. Both the keyboard action and the button should submit the form, and only one login attempt should be in flight at a time.

Today onCreate sets one click listener, on btnLogin. That listener hides the keyboard and calls login(). login() trims the mobile, reads the password as it stands and shows a snackbar if either is empty. Otherwise it shows progressDialog, builds the parameter map and starts a VolleyApi request. The two callbacks store the session and open HomeActivity on a result of "1". On any other result, an exception or an error, they show a message. Every branch dismisses the dialog. No listener is set on either text field.

The first gap is the keyboard. With no editor action listener on etPassword, the action key on the soft keyboard does nothing useful, whatever the layout declares for the field. The user types the password and then has to close the keyboard or reach past it to the button. On a form with two fields, submitting from the last field is normal, so its absence stands out.

The second gap is duplicate submission. login() carries no state about a request already running. Nothing stops the click listener from running again while the first VolleyApi request is pending. Showing the dialog probably blocks later touches once it is on screen, but two taps queued before its window appears both reach the listener. If CustomProgressDialog is cancelable, which still has to be checked, Back removes the dialog and leaves the button free while the request continues. Adding a keyboard path makes this worse: Enter and a tap can overlap easily.

Take a double tap on the button with mobile "12345" and password "secret". At present each tap builds its own HashMap and its own VolleyApi, so two identical requests go out. If both replies carry result "1", createLoginSession runs twice and openHome runs twice. That starts HomeActivity twice, probably leaving two dashboards on the back stack, before finish() takes the sign-in screen away. With the change, the first tap sets the in-flight state and the second tap returns at once, so exactly one request is sent and one dashboard is opened.

I want a single entry point shared by the button and the keyboard, submitLogin(). It returns at once if a login is in progress. Otherwise it hides the keyboard and calls login(), exactly as the click listener does now. The guard belongs there and not inside login() so that a second press does not hide the keyboard or do any other work. The flag is loginInProgress. login() sets it, and disables btnLogin, right before progressDialog.show(), after both empty checks have passed. An empty field shows its snackbar and leaves the form free, just as now, because nothing was sent.

Disabling the button is not enough alone. The keyboard action does not go through the button, and a disabled view's state blocks only touches on that view. So the boolean is what actually decides, and setEnabled(false) is what the user sees. I considered relying only on the dialog to block input. That depends on how CustomProgressDialog is built, which this screen does not control, and it does nothing for the window before the dialog is drawn.

Every path that ends a request has to release the flag, or the form would stay locked for good. The callbacks already share one shape: they dismiss the dialog in each branch. So I replace each progressDialog.dismiss() with a helper, endLoginRequest(). It clears loginInProgress, re-enables btnLogin and dismisses the dialog. That keeps the success branch, the non-"1" branch, the catch block and Error in step. A later branch cannot forget one of the three steps. The success branch still dismisses before openHome() finishes the activity, so the existing comment about that order stays true. Re-enabling the button just before finish() is harmless.

If the dialog can be cancelled, the flag stays set until the reply or the error arrives. Volley probably delivers one of the two for every request, including a timeout, so the form unlocks then. I prefer that to unlocking on cancel. Unlocking on cancel would allow a second request while the first may still succeed and open the dashboard, and that is the very duplicate this guard exists to prevent.

For the keyboard, I set etPassword's IME action to IME_ACTION_DONE in code. That way the action key is known regardless of what the layout says. I attach an editor action listener that calls submitLogin() for that action and returns true. Hardware keyboards and some soft keyboards send Enter as key events instead of an action id. I submit only on ACTION_DOWN so one press does not count twice, and I consume both the down and the up event. The guard would stop the second call anyway, but not relying on it keeps the intent clear. Any other action returns false and is left to the framework. The mobile field gets no submit action, because submitting from it would nearly always hit the "Enter password" message.

btnLogin becomes a field so that login() and the helper can reach it. It is looked up after setContentView, next to the text fields. On the early-return path for a stored session, it stays unset along with the other views. Nothing calls submitLogin() or endLoginRequest() there, so the existing rule in the onCreate comment, that nothing may use the views after a redirect, still holds. The file header describes onCreate as wiring the button to login and says every branch dismisses the dialog. I update it to name the keyboard action and the one-attempt rule.

Nothing changes in what is sent or how replies are read. The keys are still "mobile" and "password", the mobile is still trimmed and the password is not. The URL, the snackbar texts and the session fields stored on result "1" are unchanged. Take a second example: the keyboard action with an empty mobile field. At present nothing happens. With the change, the keyboard closes and "Enter mobile number" appears, the same as tapping the button. The flag stays false, so correcting the field and pressing again submits normally. Callers that start the activity, such as the session manager's redirect to sign-in, see no difference.

A test should pin down several things. A second click before any reply sends no second request. The button is disabled while a request is pending and enabled again after Error, after a non-"1" result and after an unparseable body. The editor action IME_ACTION_DONE on etPassword triggers the same validation messages as the button. An Enter key down submits once, while the matching up event is consumed without a second submission. The existing launch through setup() must keep working, since it still inflates the layout and looks up btnLogin as before.

@@ -1,15 +1,20 @@
 /*
  * Runs sign-in for this app. onCreate first checks the stored session; when one exists it hands
- * straight over to HomeActivity without inflating a layout, and otherwise it wires the button to
- * login. login checks the two fields locally, posts them through VolleyApi and, on a reply with
- * result "1", stores id, name and mobile through SessionManager before opening the dashboard.
- * Every branch of both callbacks dismisses the progress dialog that login shows.
+ * straight over to HomeActivity without inflating a layout, and otherwise it wires the button and
+ * the password field's keyboard action to submitLogin, which lets only one attempt run at a time.
+ * login checks the two fields locally, posts them through VolleyApi and, on a reply with result
+ * "1", stores id, name and mobile through SessionManager before opening the dashboard. Every
+ * branch of both callbacks ends the attempt through endLoginRequest, which dismisses the progress
+ * dialog that login shows and frees the form for another attempt.
  */
 package com.zaltalio.onlinegamesubadminwithdraw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +37,10 @@
 public class LoginActivity extends BaseActivity {
 
     AppCompatEditText etMobile, etPassword;
+    View btnLogin;
+
+    // True from the moment a request is sent until one of its callbacks has run.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,49 @@
         rlRoot = findViewById(R.id.rlRoot);
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
+        btnLogin = findViewById(R.id.btnLogin);
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HideKeyboard(LoginActivity.this);
-                login();
+                submitLogin();
             }
         });
+
+        // The keyboard's action on the password field submits the same way the button does, so
+        // the user does not have to close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the field does not act on them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one way into login, shared by the button and the keyboard action. While a request is
+     * waiting for its reply further taps and key presses are ignored, so one attempt sends one
+     * request.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        new HideKeyboard(LoginActivity.this);
+        login();
     }
 
     /**
@@ -81,6 +125,10 @@
             return;
         }
 
+        // Only a request that is actually sent locks the form; the empty-field messages above
+        // leave it free.
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         progressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -98,28 +146,38 @@
                         // missing any of id, name or mobile stores nothing. The dialog is
                         // dismissed before openHome finishes this activity.
                         sessionManager.createLoginSession(jsonObjectSuccess.getString("id"), jsonObjectSuccess.getString("name"), jsonObjectSuccess.getString("mobile"));
-                        progressDialog.dismiss();
+                        endLoginRequest();
                         openHome();
                     } else {
                         // Any result other than "1" shows the server's own message and leaves the
                         // user here to retry.
                         displayMessage.displaySnackBarLong(rlRoot, jsonObjectSuccess.getString("message"));
-                        progressDialog.dismiss();
+                        endLoginRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
-                    progressDialog.dismiss();
+                    endLoginRequest();
                 }
             }
 
             @Override
             public void Error(String message) {
                 displayMessage.displaySnackBarLong(rlRoot, message);
-                progressDialog.dismiss();
+                endLoginRequest();
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Ends the current attempt: dismisses the dialog and lets the form be submitted again. Every
+     * callback branch comes here, so the form cannot stay locked after a reply or an error.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        progressDialog.dismiss();
     }
 
     /**
